The intercom controller for non-local devices recognises talk messages and failure codes only by raw numbers. The rule for what a failed talk shows is spread over a nested branch inside handleMessage: each group of codes has its own toast call, and three of them build the same code suffix separately. Adding or checking a code means reading all of it.

Please restructure this so that the messages have readable names and each failure group states its codes, its text and whether the code is shown in one place. Users must see exactly the same toasts, and message handling must not change.

handleMessage does two jobs at the moment. It dispatches on what, where 116 calls startTalk, 118 calls stopTalk and 117 means that the talk failed. Inside the 117 branch it also holds the complete table of failure codes, written as a second when on message.arg1. That inner when is much longer than the dispatch around it, so the short sequence of toast followed by notifyTalkInterrupted is hard to see.

The inner when mixes three facts about each group: which codes belong to it, which string resource it uses, and whether the code is appended to the text. The third fact is the least visible. It can only be inferred from whether a branch calls context.getString and concatenates " (" + message.arg1 + ")", or passes the resource id directly to showToast. Three branches repeat that concatenation: timeout, network and the else branch. Anyone who adds a code has to notice this difference and copy the right form.

I want the failure groups to be data instead of control flow. A private enum, HcTalkFailure, fits because the set of groups is small and closed, and each group has the same three attributes: textId, showsCode and codes. Each entry then reads as one row. The else branch becomes an entry as well, OTHER, which lists no codes and is what the lookup returns when no other entry contains the code.

I considered keeping the when and only moving it into its own function. That would shorten handleMessage, but the suffix rule would still be implied by the shape of each branch. A map from code to resource id would need a second structure for the suffix, and it would repeat the resource for every code in a group. The enum keeps the grouping that the current branches already express, so the two forms are easy to compare.

The lookup goes through values() and takes the first entry whose codes contain the given code. No code appears in two of the current branches, so the order of the entries does not affect the result. The lookup is a linear search that runs only when a failure message arrives, over thirteen listed codes, so a precomputed index is not worth the extra code.

Displaying the toast moves to showTalkFailure. I keep both forms of showToast that are in use today: groups with showsCode pass a built string, and the others still pass the resource id. Resolving every text through context.getString first would save a branch, and it would probably display the same thing. However, it would rely on how the view treats the two overloads, and this restructuring does not need to depend on that.

Two inputs show that the results stay the same. With what equal to 117 and arg1 equal to 382102, the present code matches the branch for 382101, 382102 and 382103, and shows the realplay_play_talkback_network_exception text followed by " (382102)". In the new form, the lookup returns NETWORK, whose showsCode is true, so the same text and suffix are built. With arg1 equal to 380077, the present code passes realplay_play_talkback_fail_ison to showToast without a suffix. The new form finds IN_USE, whose showsCode is false, and passes the same resource id. In both cases notifyTalkInterrupted still runs after the toast.

An unlisted code needs particular attention, because it must not be lost in a table lookup. If arg1 is 1, today's else branch shows the realplay_play_talkback_fail text plus " (1)". No entry lists 1, so the lookup falls back to OTHER, which has the same text and also shows the code. Because the fallback is a real entry and not null, showTalkFailure has no additional case to handle.

The three message numbers become MSG_TALK_STARTED, MSG_TALK_FAILED and MSG_TALK_STOPPED, with the values 116, 117 and 118 unchanged. The values have to stay, since they are what the VoiceTalkManager posts to the handler. I make the constants and the enum private to the file, because no other class needs them for this purpose. RingIntercomController extends this class, but handleMessage is final and its signature does not change, so that subclass has nothing to adapt.

Several comments have to follow the code. The opening description and the remark about consumed messages both refer to the raw numbers, so they should use the new names. The comment in onPlayStarted mentions handleMessage2, although the method that dispatches these messages here is handleMessage, so I correct that name as well. The explanation of which groups append the code belongs with the enum, where the flag is declared, and the worked example belongs with showTalkFailure.

A test should pin down the whole table and not just one example per group. For each of the thirteen listed codes, it should send message 117 and check the text, the presence or absence of the suffix, and that notifyTalkInterrupted follows the toast. One unlisted code should cover the fallback. It should also check that 116 and 118 still lead to startTalk and stopTalk with a result of true, and that another value, such as 119, still goes to the base handler. These checks describe current behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs intercom for non-local devices through a VoiceTalkManager that reports back as handler
  * messages. onPlayStarted picks the camera id, creates the manager and starts the talk task.
- * handleMessage then turns 116 into startTalk, 118 into stopTalk, and 117 into an error toast
- * followed by notifyTalkInterrupted. stopIntercom stops the task and drops the manager.
+ * handleMessage then turns MSG_TALK_STARTED into startTalk, MSG_TALK_STOPPED into stopTalk, and
+ * MSG_TALK_FAILED into the error toast that HcTalkFailure selects, followed by
+ * notifyTalkInterrupted. stopIntercom stops the task and drops the manager.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom.controller
 
@@ -11,6 +12,28 @@
 import com.hikvision.hikconnect.liveplay.base.component.base.controller.ComponentController
 import com.hikvision.hikconnect.liveplay.base.controller.ILivePlayController
 import com.ys.ezplayer.voicetalk.VoiceTalkManager
+
+private const val MSG_TALK_STARTED = 116
+private const val MSG_TALK_FAILED = 117
+private const val MSG_TALK_STOPPED = 118
+
+/**
+ * Groups the failure codes that MSG_TALK_FAILED carries in arg1. Groups with showsCode append the
+ * code to their text, the others show a fixed string. OTHER stands for every unlisted code.
+ */
+private enum class HcTalkFailure(val textId: Int, val showsCode: Boolean, vararg val codes: Int) {
+    TIMEOUT(R.string.realplay_play_talkback_request_timeout, true, 360001, 360002, 360107, 360108),
+    IN_USE(R.string.realplay_play_talkback_fail_ison, false, 360010, 380077),
+    PRIVACY(R.string.realplay_play_talkback_fail_privacy, false, 360013, 380127),
+    NETWORK(R.string.realplay_play_talkback_network_exception, true, 382101, 382102, 382103),
+    DEVICE_NOT_EXIST(R.string.realplay_fail_device_not_exist, false, 360012),
+    CHECK_CODE_LIMIT(R.string.check_code_limit, false, 400025),
+    OTHER(R.string.realplay_play_talkback_fail, true);
+
+    companion object {
+        fun of(code: Int): HcTalkFailure = values().firstOrNull { code in it.codes } ?: OTHER
+    }
+}
 
 open class IntercomHcController(livePlayController: ILivePlayController) : IntercomController(livePlayController) {
 
@@ -23,37 +46,31 @@
 
     final override fun handleMessage(what: Int, message: Message): Boolean {
         when (what) {
-            116 -> startTalk()
-            118 -> stopTalk()
-            117 -> {
-                // arg1 holds the failure code. Timeout, network and unlisted codes append it to
-                // the message: arg1 382102 shows the network-exception text plus " (382102)". The
-                // other groups show a fixed string.
-                when (message.arg1) {
-                    360001,
-                    360002,
-                    360107,
-                    360108 -> {
-                        this.view.showToast(context.getString(R.string.realplay_play_talkback_request_timeout) + " (" + message.arg1 + ")")
-                    }
-                    360010, 380077 -> this.view.showToast(
-                            R.string.realplay_play_talkback_fail_ison)
-                    360013, 380127 -> this.view.showToast(
-                            R.string.realplay_play_talkback_fail_privacy)
-                    382101, 382102, 382103 -> this.view.showToast(
-                            context.getString(R.string.realplay_play_talkback_network_exception) + " (" + message.arg1 + ")")
-                    360012 -> this.view.showToast(R.string.realplay_fail_device_not_exist)
-                    400025 -> this.view.showToast(R.string.check_code_limit)
-                    else -> this.view.showToast(context.getString(R.string.realplay_play_talkback_fail) + " (" + message.arg1 + ")")
-                }
+            MSG_TALK_STARTED -> startTalk()
+            MSG_TALK_STOPPED -> stopTalk()
+            MSG_TALK_FAILED -> {
+                showTalkFailure(message.arg1)
                 // Every failure code reaches this call after its toast.
                 notifyTalkInterrupted()
             }
             else -> return super.handleMessage(what, message)
         }
-        // Messages 116, 117 and 118 are consumed; any other value goes to the base handler, which
+        // The MSG_TALK_ messages are consumed; any other value goes to the base handler, which
         // answers false.
         return true
+    }
+
+    /**
+     * Shows the toast for a failure code: 382102 gives the network-exception text plus
+     * " (382102)", while 360012 gives its fixed string alone.
+     */
+    private fun showTalkFailure(code: Int) {
+        val failure = HcTalkFailure.of(code)
+        if (failure.showsCode) {
+            this.view.showToast(context.getString(failure.textId) + " (" + code + ")")
+        } else {
+            this.view.showToast(failure.textId)
+        }
     }
 
     final override fun onVoiceStatusChanged(status: Boolean) {
@@ -76,7 +93,7 @@
         }
         cameraInfo?.cameraInfoEx?.setCameraId(cameraId)
         // A new VoiceTalkManager is made for each start and posts results to handler, which
-        // handleMessage2 reads as 116/117/118.
+        // handleMessage reads as the MSG_TALK_ constants.
         voiceTalkManager = VoiceTalkManager(context)
         voiceTalkManager!!.setDeviceCamera(cameraInfo?.deviceInfoEx, cameraInfo?.cameraInfoEx)
         voiceTalkManager!!.setHandler(livePlayController.handler)
